Tapping one of the "buy full version" rows can crash the settings screen. This happens when the list reuses a row view for that preference instead of building a new one. Every such row should reliably open its promotion dialog, and it should always show its widget.

Today the preference does two jobs in onCreateView. It calls setWidgetLayoutResource with buy_full_version_preference, and it stores the view it returns in rootView. onClick then calls rootView.findViewById twice to get the frames it uses as layout parents. The catch is that the framework's preference list adapter probably recycles row views. When it gets a convertView, it skips onCreateView and calls only onBindView. For a preference that has not created its own view yet, rootView then stays null.

The settings screen has several of these rows, at least the fish feed and the tortoise one. A concrete case: the feed row's view is built through onCreateView, so its rootView is set. The tortoise row is later handed a recycled view, so its rootView is still null. Tapping the tortoise row throws a NullPointerException at the first rootView.findViewById. Setting the widget layout inside onCreateView is also too late. The adapter probably decides which rows can share views from the widget layout id before any view exists. So the row starts out grouped with plain preferences, and a plain recycled view without the widget can be bound to it.

The fix follows the framework's own split. Both constructors set the widget layout, so the id is known from the start. rootView is kept up to date in onBindView, which runs on every bind, whether the view is new or recycled. Once onBindView does that, the onCreateView override has no job left, so I replace it rather than keep both. I could null-check rootView in onClick and inflate with a null parent, but that hides the stale state and leaves the missing widget unfixed. With the new lines, the tortoise row in the example gets the recycled view through onBindView, rootView points at it, and the dialog opens normally.

The constructor signatures stay the same, so the findPreference casts in the settings activity still work. The class comment names onCreateView as the place that installs the layout and keeps rootView, so it has to be corrected too. A test should bind one instance through a recycled view without calling onCreateView, then call onClick and check that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings row that, when tapped, opens a dialog promoting the full version instead of
- * changing a value. onCreateView installs the row's widget layout and keeps the resulting view in
- * rootView. onClick later uses that view's child frames as layout parents when it inflates the
- * dialog body and custom title. The custom background key gets its own body layout and every other
+ * changing a value. The constructors install the row's widget layout, and onBindView keeps the
+ * view the row is currently bound to in rootView, whether it is new or recycled. onClick later uses
+ * that view's child frames as layout parents when it inflates the dialog body and custom title.
+ * The custom background key gets its own body layout and every other
  * key gets the generic one. The positive button hands off to FullVersionClickListener, and the
  * negative button only dismisses.
  */
@@ -32,12 +33,14 @@
 	public BuyFullVersionPreference(Context aContext) {
 		super(aContext);
 		context = aContext;
+		setWidgetLayoutResource(R.layout.buy_full_version_preference);
 	}
 
 	public BuyFullVersionPreference(Context aContext, AttributeSet anAttrs) {
 		super(aContext, anAttrs);
 
 		context = aContext;
+		setWidgetLayoutResource(R.layout.buy_full_version_preference);
 	}
 
 	@Override
@@ -71,12 +74,10 @@
 	}
 
 	@Override
-	protected View onCreateView(ViewGroup parent) {
-		setWidgetLayoutResource(R.layout.buy_full_version_preference);
+	protected void onBindView(View view) {
+		super.onBindView(view);
 
-		rootView = super.onCreateView(parent);
-
-		return rootView;
+		rootView = view;
 	}
 
 }
